The results of the phone verification calls don't tell a caller how the call really ended. If the calling coroutine is cancelled during a send, resend or verify, the caller gets a failed Result, as if the request had gone wrong, and its code carries on. A successful verify can contain a token, an SSO login code or neither, and each caller has to work that out from two nullable fields. Cancellation should propagate as cancellation, and callers should be able to get a verify answer with each case distinct. Existing calls must keep compiling, and ordinary failures must still arrive as failed Results.

All three wrappers, verifyPhoneNumber, sendPhoneNumber and resendPhoneNumber, have runCatching as their whole body. runCatching catches every Throwable. In a suspend function that includes CancellationException, which is how a coroutine learns that it has been cancelled while it is suspended. The wrapper therefore consumes the cancellation signal and returns it as an ordinary failure.

The effect is easy to trace for sendPhoneNumber. Suppose the scope of the calling coroutine is cancelled while endpoint.sendPhoneCode is suspended. The suspended call resumes with a CancellationException, runCatching wraps it, and the caller receives a failed Result. The caller's next non-suspending statements still run, so an onFailure branch could report an error for a request that was simply abandoned. With cancellation rethrown, the exception leaves sendPhoneNumber and unwinds the caller as structured concurrency expects.

The second problem is in VerifyResponseBody. Both token and ssoLoginCode are nullable, and the comment in verifyPhoneNumber admits that a successful Result can hold null in both. The type allows four combinations, and nothing in it says which of them are meaningful. A caller that checks only token treats an SSO answer and an empty answer alike, and the compiler cannot warn about it.

I see these as one weakness: the returned value hides how the verification step ended. A caller has to be able to tell an ordinary failure from cancellation, and a token from an SSO login code or an empty answer. So I want to handle both together, without disturbing the code that already depends on this class.

For cancellation, I use one private helper, catchingFailures, in place of runCatching in all three wrappers. It returns Result.success for a normal return, rethrows CancellationException, and wraps any other Throwable with Result.failure. The order of the catch clauses matters, because CancellationException is itself a Throwable and has to be matched first. The helper must also be inline, because its lambda calls suspend functions and an inline lambda is compiled into the suspend wrapper. That is also why runCatching works there today.

I could keep runCatching and chain an onFailure that rethrows cancellation. That would repeat the same rule three times, and a future wrapper could easily omit it. I could also narrow the second catch to Exception, but that would let Errors escape that are captured today. Nothing in this problem calls for that, so the helper keeps catching Throwable.

For the verify answer, I use a sealed class, VerifyOutcome, with the cases TokenIssued, SsoRequired and Incomplete. The first two carry non-null strings, so a caller that matches on the case has no null check left to write. A when expression over the sealed class must cover Incomplete as well, which is exactly the case that is easy to forget now. The mapping lives in toOutcome on VerifyResponseBody, next to the two fields it interprets.

Changing the return type of verifyPhoneNumber would be the shorter route, but AuthManager already calls it with three positional arguments and then getOrThrow, and it keeps the response. That has to go on compiling and yielding a VerifyResponseBody. So the existing function keeps its signature, and a separate verifyPhoneNumberForOutcome calls it and maps the success value. It needs no error handling of its own, because Result.map leaves a failure untouched and a rethrown cancellation never reaches the map call.

Two inputs show the difference. A response with token null and ssoLoginCode "abc" comes back from verifyPhoneNumber as a successful Result holding those two fields, both before and after. The new function turns it into SsoRequired("abc"). A response with both fields null is also a success today, indistinguishable until someone inspects the fields, and the new function makes it Incomplete. I keep that as a success rather than inventing an exception, because the request itself did complete.

The awkward input is a response with both fields set. The types allow it, so toOutcome needs a fixed rule, and I let the token win, since it is the result that needs no further login step. Whether the server ever sends both still has to be checked, and the rule is documented on the function so that it is not a hidden choice. The raw response remains available to anyone who needs both values. I test only for null, so an empty string would still count as a present value, just as a null check on the raw field would treat it.

Rethrowing cancellation is a change that callers can notice. Code that probably relies on always receiving a Result, even after its scope is cancelled, will now be unwound instead. That is the intended behaviour, and cleanup belongs in a finally block in any case. The verify call in AuthManager is followed by getOrThrow, which already rethrows a captured cancellation, so that line ends the same way. A timeout placed around one of these calls benefits too: withTimeout signals by a subclass of CancellationException, and that exception now reaches it directly instead of being wrapped on the way.

Some comments have to follow. The file header says that runCatching turns any exception into a failed Result, which stops being true. The comment on VerifyResponseBody says that nothing here checks the fields, and the one on the endpoint property counts three wrapper methods. Each needs new wording. The note on the constant "android" value in sendPhoneNumber stays correct, as does the remark that a successful verify can hold two nulls. CancellationException comes from the Kotlin standard library, so one import is enough and no new dependency is involved.

Tests should pin the mapping first: token only, SSO code only, both and neither, with the token winning when both are set. For each wrapper, an endpoint that throws an IOException should still give a failed Result holding that same exception, and one that throws a CancellationException should make the wrapper throw it. A further case should cancel a job while the endpoint is suspended and assert that no statement after the wrapper runs. The new function deserves one failure case as well, to show that an exception from the request passes through the mapping unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps three phone-verification HTTP calls in suspend functions that return a Result instead of
  * throwing. A caller sends or resends a code to a phone number, then submits the received code
- * through the verify call, which returns a token or an SSO login code. Each wrapper passes its
- * arguments straight to the Retrofit Endpoint interface, and runCatching turns any exception from
- * the call into a failed Result.
+ * through the verify call, which returns a token or an SSO login code. Either can be missing, so
+ * the verify answer is also available as a VerifyOutcome that names each case. Arguments go
+ * straight to the Retrofit Endpoint interface, and any exception from the call becomes a failed
+ * Result, except for cancellation, which is rethrown so that the calling coroutine stops.
  */
 package ws.loops.common.network
 
@@ -11,6 +12,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 class PhoneEndpoint(server: Server) {
     /**
@@ -23,13 +25,38 @@
     )
 
     /**
-     * Both fields are nullable, and nothing here checks them, so callers must handle either one
-     * being null.
+     * Both fields are nullable, so callers that read them directly must handle either one being
+     * null. toOutcome does that check for them.
      */
     data class VerifyResponseBody(
         val token: String?,
         val ssoLoginCode: String?,
-    )
+    ) {
+        /**
+         * Names the case that this response stands for. If both fields are set, the token wins,
+         * because it needs no further login step.
+         */
+        fun toOutcome(): VerifyOutcome = when {
+            token != null -> VerifyOutcome.TokenIssued(token)
+            ssoLoginCode != null -> VerifyOutcome.SsoRequired(ssoLoginCode)
+            else -> VerifyOutcome.Incomplete
+        }
+    }
+
+    /**
+     * The ways in which a completed verify call can end. Failed calls are not part of this; they
+     * stay in the failure side of the Result.
+     */
+    sealed class VerifyOutcome {
+        /** The response holds a token. */
+        data class TokenIssued(val token: String) : VerifyOutcome()
+
+        /** The response holds no token, but a code to continue with an SSO login. */
+        data class SsoRequired(val ssoLoginCode: String) : VerifyOutcome()
+
+        /** The call succeeded, but the response holds neither a token nor an SSO login code. */
+        object Incomplete : VerifyOutcome()
+    }
 
     /**
      * The headers carry the reCAPTCHA token, the Firebase App Check token and a temporary code.
@@ -66,18 +93,42 @@
     }
 
     /**
-     * Created once for each PhoneEndpoint and shared by all three wrapper methods.
+     * Created once for each PhoneEndpoint and shared by all wrapper methods.
      */
     private val endpoint = server.createService(Endpoint::class.java)
+
+    /**
+     * Works like runCatching, but rethrows cancellation. A cancelled caller must stop instead of
+     * going on with a failed Result. Inline, so that the block can call suspend functions.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     suspend fun verifyPhoneNumber(
         appCheckToken: String,
         phoneNumber: String,
         code: String
-    ): Result<VerifyResponseBody> = runCatching {
+    ): Result<VerifyResponseBody> = catchingFailures {
         // A successful Result can still hold null in both fields of the response.
         endpoint.verifyPhoneCode(appCheckToken, VerifyRequestBody(phoneNumber, code))
     }
+
+    /**
+     * Makes the same call as verifyPhoneNumber and fails in the same way, but returns the response
+     * as a VerifyOutcome, so that callers need not interpret the nullable fields.
+     */
+    suspend fun verifyPhoneNumberForOutcome(
+        appCheckToken: String,
+        phoneNumber: String,
+        code: String
+    ): Result<VerifyOutcome> =
+        verifyPhoneNumber(appCheckToken, phoneNumber, code).map { it.toOutcome() }
 
     suspend fun sendPhoneNumber(
         recaptchaToken: String,
@@ -86,7 +137,7 @@
         phoneNumber: String,
         requestPhoneCall: Boolean,
         appVersion: String,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = catchingFailures {
         // The os query is always sent as "android"; callers cannot choose the platform.
         endpoint.sendPhoneCode(
             recaptchaToken,
@@ -110,7 +161,7 @@
         phoneNumber: String,
         requestPhoneCall: Boolean,
         appVersion: String,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = catchingFailures {
         endpoint.resendPhoneCode(
             recaptchaToken,
             appCheckToken,
